Quick repeated taps on the Profile and Chat screens are handled more than once. A double tap on Chat's close control also removes the screen underneath Chat, and two fast taps on Profile menu entries stack two pages, or the same page twice. Once a tap has made either screen leave, further taps on its close control or its four page entries should do nothing, so that one gesture gives one navigation step. Signing out should keep working exactly as it does now, and so should single taps and the update check.

The inline callbacks for Profile and Chat call the controller unconditionally. In Chat, `onClose` runs `navController.popBackStack()`, and in Profile the four page callbacks each run `navController.navigate(...)` with a fixed route. None of them asks whether the screen that owns the callback is still the current destination. That matters because the controller updates its back stack as soon as it is called, while the old screen stays composed and clickable until recomposition and the exit transition are done. Any tap in that window reaches a callback whose screen has already left the top of the stack.

Chat shows the worst outcome. Take a stack of Home, Profile, Chat and a double tap on close. The first call pops Chat and leaves Home, Profile. The second call has no target, so it pops whatever is on top, which is now Profile, and the user lands on Home. If Chat sits above a single entry, the second call pops that one too and nothing is left to show. `popBackStack()` without arguments means "remove the top", not "remove Chat", and that is the cause.

Profile has the same gap in the other direction. With Home, Profile on the stack, a double tap on the export entry calls `navigate(Screen.ExportSettings.route)` twice and gives Home, Profile, ExportSettings, ExportSettings, so the user has to press Back twice to return. Tapping export and then security in quick succession stacks both pages, although the user only sees the last one arrive.

What each callback needs to know is whether its own destination is still on top. The `composable` content lambda already receives the `NavBackStackEntry` it is drawn for, so both inline destinations can name that parameter and hand it on. `isOnTop` compares its `id` with that of `navController.currentBackStackEntry`. `navigateFrom` and `popFrom` act only when the two match. In the Chat example, the first close finds Chat's own id and pops it. The second finds Profile's id and does nothing, so the stack stays at Home, Profile. In the export example the second tap finds the ExportSettings entry on top and is ignored.

I considered `launchSingleTop` for the Profile entries, since it is the usual answer to duplicate pages. It only covers the case where the same route is requested twice in a row. Export followed by security would still stack two pages, and it offers nothing for the pop in Chat. Popping by route, with Chat's route and inclusive set, would fix the simple double tap, but if another Chat entry sat lower in the stack, the second call would find it and clear everything above it. Checking the entry covers all of these cases with one rule.

The other common approach is to act only while the entry's lifecycle is resumed. That also drops taps made while the screen is still animating in, when the screen is already the current destination and a fast user may reasonably tap. Comparing entries has no such side effect: as soon as Profile or Chat is on top, its callbacks work. It also needs only one more import, from the navigation library that is already in use here.

I compare ids rather than the entry objects because the controller may replace an entry instance with an updated one that keeps the same id, and the screen must still count as current then. The comparison also handles an empty stack. If `currentBackStackEntry` is null, the safe call gives null, which never equals an id, so a late tap is ignored.

Logging out should stay unguarded. `onLogout` signs out and then navigates to Login with `popUpTo(0)` inclusive, so whatever is on the stack is cleared and Login is the only entry left. Repeating it gives the same stack. If it were guarded, a user who taps export and then log out would have the log-out request silently dropped, which is worse than any duplicate step. The reverse order does improve: after log out, a late tap on About no longer puts the About page on top of Login, because Login's entry is then current. A short comment at the callback should say why it differs from its neighbours.

`onCheckForUpdates` is passed straight through and does not touch the back stack, so it has no reason to change. Destinations such as `invoiceDetailScreen` receive the controller and do their own navigating. Whether they have the same problem still has to be checked in those functions, and it cannot be settled from the graph.

Nothing changes for the code that builds this object. `AppNavigation` creates it inside `remember` with the controller, the update callback and the scanned-invoice state, and the constructor keeps those three parameters. The helpers are private. Two comments do need a word more: the one at the top of the file describes these callbacks as simply navigating or popping, and the class comment should mention that the held controller now also decides whether a callback may act.

A test should use a test controller with a real back stack and capture the callbacks. Calling `onClose` twice on Home, Profile, Chat should leave Home, Profile. Calling the export callback twice should leave one ExportSettings entry, and calling export then security should leave only ExportSettings above Profile. Returning to Profile and tapping an entry again must still navigate, since Profile's entry is on top once more. Finally, export followed by log out should end with Login as the only destination.

@@ -4,11 +4,13 @@
  * navController to a screen function, which does its own navigating. Invoices, Edit and
  * InvoiceDetail each declare the invoice-id argument, and Edit also gets the scanned-invoice state
  * passed in at construction. Profile and Chat are built inline, with callbacks that navigate, sign
- * out or pop the back stack.
+ * out or pop the back stack. The callbacks that open a page or pop only act while their own
+ * destination is on top of the back stack, so repeated taps on a screen that is leaving are ignored.
  */
 package com.rallatix.app.ui.navigation
 
 import androidx.compose.runtime.MutableState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -21,7 +23,8 @@
 
 /**
  * Holds the controller, the update callback and the scanned-invoice state so that every
- * destination lambda captures the same instances.
+ * destination lambda captures the same instances. The controller's current entry also decides
+ * whether a callback of an inline destination may still navigate.
  */
 internal class AppNavigationNavGraphBuilder(
     private val navController: NavHostController,
@@ -49,14 +52,24 @@
             invoicesScreen(navController = navController)
         }
 
-        graph.composable(route = Screen.Profile.route) { 
+        graph.composable(route = Screen.Profile.route) { backStackEntry ->
             ProfileScreen(
-                onNavigateToExport = { navController.navigate(Screen.ExportSettings.route) },
-                onNavigateToSecurity = { navController.navigate(Screen.SecuritySettings.route) },
-                onNavigateToHelp = { navController.navigate(Screen.HelpCenter.route) },
-                onNavigateToAbout = { navController.navigate(Screen.About.route) },
+                onNavigateToExport = {
+                    navigateFrom(backStackEntry, Screen.ExportSettings.route)
+                },
+                onNavigateToSecurity = {
+                    navigateFrom(backStackEntry, Screen.SecuritySettings.route)
+                },
+                onNavigateToHelp = {
+                    navigateFrom(backStackEntry, Screen.HelpCenter.route)
+                },
+                onNavigateToAbout = {
+                    navigateFrom(backStackEntry, Screen.About.route)
+                },
                 onCheckForUpdates = onCheckForUpdates,
                 onLogout = {
+                    // Not tied to Profile being on top: a log-out request must never be dropped,
+                    // and repeating it still leaves Login as the only entry.
                     Firebase.auth.signOut()
                     navController.navigate(Screen.Login.route) {
                         // popUpTo(0) with inclusive pops the entire back stack, leaving Login as
@@ -67,9 +80,9 @@
             ) 
         }
 
-        graph.composable(route = Screen.Chat.route) { 
+        graph.composable(route = Screen.Chat.route) { backStackEntry ->
             ChatScreen(
-                onClose = { navController.popBackStack() }
+                onClose = { popFrom(backStackEntry) }
             )
         }
         
@@ -102,4 +115,31 @@
             invoiceDetailScreen(navController = navController)
         }
     }
+
+    /**
+     * Tells whether [backStackEntry] is the current destination. The controller updates its back
+     * stack at once, but the screen being left stays clickable until its exit transition ends.
+     * Ids are compared because the controller may replace an entry with an updated instance.
+     */
+    private fun isOnTop(backStackEntry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == backStackEntry.id
+
+    /**
+     * Opens [route] on behalf of [backStackEntry], or does nothing if that screen is already
+     * being left.
+     */
+    private fun navigateFrom(backStackEntry: NavBackStackEntry, route: String) {
+        if (isOnTop(backStackEntry)) {
+            navController.navigate(route)
+        }
+    }
+
+    /**
+     * Pops [backStackEntry] itself, never the screen beneath it.
+     */
+    private fun popFrom(backStackEntry: NavBackStackEntry) {
+        if (isOnTop(backStackEntry)) {
+            navController.popBackStack()
+        }
+    }
 }
